The time bar in the tap-to-match game gives no warning before it runs out. It grows steadily, and when it finally passes the screen width the game ends with "time up". Until that moment it looks exactly the same as it did at the start: solid red on grey. Players, especially on wide screens, cannot easily tell how close they are to losing.

The bar should visibly flash once it covers most of the screen width, three quarters of it. It should go back to plain red as soon as matches push it back below that point. A new game must start without the flash.

Right now the bar is only two rectangles in drawScene. One is red from 0 to fill, painted with fillPaint. The other is grey from fill to screenWidth. tick adds fillRate to fillTarget every tick and eases fill toward it by a fifth of the gap. It then calls finishGame as soon as fill > screenWidth. Nothing between the start and that check changes how the bar looks, so the only way to judge danger is to compare the red length with the screen by eye.

I want a threshold relative to the screen width, not a pixel value. screenWidth varies by device, and the whole game already scales with it: the bar ends exactly at screenWidth. I'll add a warningFraction field and set it in resetGame next to fillRate, fillPenalty and the other tuning values, which that method already restores on every new game. Its value is 0.75f. That keeps all of the bar's tuning in one place, in the style the file already uses, instead of a new static constant sitting beside QUAKE_RANGE.

The flash itself is a boolean, warningOn, computed in tick right after fill is updated and before the finishGame check. It is true when fill > screenWidth * warningFraction and the integer part of time * 4 is even. So the colour switches every quarter of a second. drawScene then only picks warningPaint or fillPaint for the red rectangle, and the grey remainder is drawn as before. Deciding in tick rather than in drawScene keeps drawScene free of game logic. It also uses the same time value that drives the hint and the shake, instead of deriving a clock from the dt drawScene receives. warningPaint is created in the constructor beside the other paints, with an amber colour, 0xffffcc00, which stands out clearly against both the red and the grey.

I considered tinting the time label instead. It is drawn only when showBar is true, and relayout turns that off whenever the board has to be shrunk. Those small screens are exactly where the bar is hardest to read. The bar rectangle is always drawn while screen is null, so the flash belongs there.

Here are two examples with screenWidth 480, which makes the threshold 360. With fill at 370 and time 10.1, time * 4 truncates to 40, which is even, so the bar is amber. At time 10.3 it truncates to 41, so the bar is red. Today both frames are plain red. With fill at 300 the condition fails and the bar stays red, the same as now. Because fill eases toward fillTarget, a match does not stop the flash at once. popTile subtracts state times fillPenalty from fillTarget, and fill has to drift back below 360 before warningOn turns off. That is the intended behaviour: the player sees the bar leave the danger zone.

There are a few edge cases. resetGame sets fill to 0, and I also clear warningOn there. Otherwise a drawScene that runs before the first tick of a new game could still show the previous game's flash. On the tick where fill crosses screenWidth, warningOn may still be set when finishGame runs. That does not matter, because the game is over and resetGame clears it before the next one starts. warningOn is written by tick and read by drawScene. A stale boolean costs at most one frame of the wrong colour and corrupts nothing, unlike the poppingTiles list, which needs its lock.

The class comment says the red bar ends the game once it passes the screen width. I'll extend it to mention the flash from three quarters of the width, so the description of the bar stays complete. The comment above the drawRect calls also says the filled part is red, so it needs the same correction.

A test should advance the game until fill passes three quarters of screenWidth without any taps. It should check that the flag turns true on ticks where floor(time * 4) is even and false on odd ones. It should also check that the flag stays false below the threshold, and that resetGame leaves it false. The end-of-game condition must not change: finishGame still fires only when fill > screenWidth.

@@ -2,7 +2,8 @@
  * Runs a tap-to-match tile game on a 7-by-6 grid. A tap flood-fills the same-coloured group around
  * the touched tile; a group of three or more is popped, the tiles above drop, and each column's
  * top gets a random colour. A red bar grows from the left every tick and ends the game once it
- * passes the screen width; popped tiles push it back and missed taps push it forward. Tiles live
+ * passes the screen width, and flashes as a warning once it covers three quarters of that width;
+ * popped tiles push it back and missed taps push it forward. Tiles live
  * in one row-major array shared by touch handling, tick and drawScene, and their pressed, moving
  * and mode flags are scratch state that each tap clears first. After every match another available
  * match is kept as a hint and highlighted if no match follows within shuffleDelay seconds;
@@ -140,6 +141,15 @@
     private Paint fillPaint;
 
     private Paint emptyPaint;
+
+    /**
+     * Colour the filled part of the bar flashes to once fill passes warningFraction of the screen
+     * width, so the player sees the time running out before finishGame is called; tick sets
+     * warningOn and drawScene reads it.
+     */
+    private Paint warningPaint;
+    private float warningFraction;
+    private boolean warningOn;
 
     /**
      * Builds the 42 tiles row by row, all sharing one CoinAnimation; positions and colours are set
@@ -178,6 +188,8 @@
         fillPaint.setColor(0xffff0000);
         emptyPaint = new Paint();
         emptyPaint.setColor(0xff444444);
+        warningPaint = new Paint();
+        warningPaint.setColor(0xffffcc00);
 
         timeLabel = new TextLabel(App.getStringById(R.string.time),30,0xffffffff,6,0xff000000,app.typeface);
     }
@@ -345,8 +357,9 @@
         canvas.drawRect(0, 0, screenWidth, screenHeight, backgroundPaint);
 
         if (screen == null) {
-            // Red covers 0 to fill and grey the rest up to screenWidth.
-            canvas.drawRect(0, barTop3, fill, barBottom4, fillPaint);
+            // Red covers 0 to fill and grey the rest up to screenWidth; near the end the filled
+            // part alternates between red and the warning colour as tick sets warningOn.
+            canvas.drawRect(0, barTop3, fill, barBottom4, warningOn ? warningPaint : fillPaint);
             canvas.drawRect(fill, barTop3, screenWidth, barBottom4, emptyPaint);
 
             if (showBar) {
@@ -631,6 +644,10 @@
         // fill closes one fifth of its gap per tick: heading from 0 to 100 it reads 20, 36, 48.8.
         fill += (fillTarget - fill) / 5;
 
+        // Past warningFraction of the width the bar flashes, switching colour every quarter of a
+        // second; it stops as soon as matches pull fill back under the threshold.
+        warningOn = fill > screenWidth * warningFraction && ((long) (time * 4)) % 2 == 0;
+
         if (fill > screenWidth) {
             finishGame(false,app.getResources().getString(R.string.game_time_up));
         }
@@ -699,6 +716,10 @@
 
         fillPenalty = 10 * scale;
 
+        // The bar starts flashing once it covers three quarters of the screen width.
+        warningFraction = 0.75f;
+        warningOn = false;
+
         specialChance = 0;
         specialChanceStep = 0.003f;
         maxSpecialChance = 0.15f;
